After a repayment that is still pending, the wait for its outcome trusts whatever repayment status is already cached. A settled status from an earlier payment can therefore be reported as success for the new one, and with no cached status the wait fails with an exception. Waits started from the same flow object can also cut each other short. Success should be reported only from a status loaded since the wait began; otherwise the user gets the processing dialog. Waits should be independent, show progress once, and keep the one-second checks over about five seconds.

The weak point is how polling decides that a repayment is finished. `pollPaymentStatus` asks the store to reload the repayment status, waits one second and hands over to `onPaymentStatusLoaded`, which reads `apiStore.repaymentStatus.subject().value!!`. Nothing connects that value to the reload that was just requested. The comment above the read says as much: it takes the cached status without waiting for a fresh response. One second is usually enough for a small request, but nothing in the code guarantees it.

The consequence is worst when the cache is already filled. Say a user has paid once, the cached status has `isProcessing` false, and a second repayment goes pending. The reload takes 1.4 seconds. Under the present lines the first tick at about 1 second reads the old status, sets `isFinish` to true and shows the success dialog, with a success analytics event behind it. The new payment may still be processing, or may never go through at all. Telling someone that money has moved when the app does not know is the thing to remove.

The empty cache is the other side of the same mistake. With no status loaded yet and the same 1.4 second reload, the first tick hits `!!` on null and throws inside the subscriber. That subscription has no error handler, and the line that hides progress is never reached. A slow first answer is an ordinary condition here and should simply mean that the outcome is not known yet.

The third problem is `lastAttemptTime`. It belongs to the flow object, not to a run, yet it measures a run. `BalanceFragment` keeps one `DebtRepaymentFlow` in a field, so two runs can meet on it. If a second run starts three seconds into the first, it finds the time already set and inherits the older window. When the first run ends and clears the field, the next tick of the second run sees null and stops with the processing dialog, after roughly two seconds instead of five.

For freshness I need a way to tell a status loaded during the run from one that was there before. The response offers only `isProcessing` in this code, and I do not want to assume a timestamp or payment id on it. What I can do is remember the cached object before requesting the reload and refuse to accept that same object as an answer. The comparison has to be by identity, because a new settled response may well be equal to the old settled one while still being a genuine answer.

The order matters: `staleStatus` is taken before `withAutoReload(true)`, so even a store that publishes very quickly cannot have its new value mistaken for the old one. This rests on the store publishing a new object per response, which is probably so for a parsed network answer but still has to be checked. If it republished the same instance, a run would time out into the processing dialog. That is a cautious error, and far better than a false success.

I considered subscribing to the subject and skipping its first value. That looks tidy, but the first value is a leftover only when something is cached; with an empty cache the first value is the real answer and would be thrown away. It would also react as soon as a value arrives, which changes the rhythm of the wait. Reading the value on each tick and comparing it with the remembered one covers both starting points with one rule and keeps the one-second checks.

For the run itself I prefer one stream over the present chain, in which each tick subscribes a new one-shot interval. An interval limited by `take(POLL_LIMIT)` carries its own count, so there is no start time to store, clear or protect on disposal. The `doOnDispose` hook exists only to reset the shared field, and it goes away together with the field. Disposal by the fragment still stops the ticks, since the whole stream is handed to `addDisposable`.

Each tick then has three possible meanings, and two booleans describe them poorly, so I give them names in a small private enum: `Waiting`, `Settled` and `TimedOut`. `readPollState` works out the meaning and `onPaymentStatusLoaded` acts on it. The settled check comes first, so a status that settles just in time for the last look still counts as success. The present condition behaves the same way, because `isFinish` chooses the dialog even when the window has run out.

The bounds need care. The interval counts from zero, so with a limit of five the ticks are 0 to 4 and arrive at about 1, 2, 3, 4 and 5 seconds. Ticks 0 to 3 may return `Waiting`; tick 4 fails `tick < POLL_LIMIT - 1` and returns `TimedOut`. That matches the present behaviour, where the check at about 5 seconds finds at least 5000 ms elapsed and gives up. A reload follows only a `Waiting` tick, so a full run still requests the status five times, counting the one at the start.

The stream must also stop early. `takeUntil` with a predicate delivers the settled item and then completes, which is what I want: the handler shows the dialog and no later tick arrives to show a second one. Since `takeUntil` also accepts another observable source, I spell out `Predicate<PollState>` so that the intended overload is plain. After `TimedOut` nothing more is needed, because `take` has reached its limit.

Going through the earlier example with the new lines, the old settled status is remembered as `staleStatus`. Tick 0 at about 1 second finds that same object and returns `Waiting`, and the status is requested again. The answer arriving at 1.4 seconds says processing, so tick 1 waits too. If a settled answer arrives at 3.2 seconds, tick 3 at about 4 seconds returns `Settled` and success is shown. With the empty cache, tick 0 reads null and returns `Waiting` instead of throwing.

There is one deliberate trade-off. If every reload fails while an old settled status sits in the cache, the user now gets the processing dialog where success appears today. That is the honest answer, and the comment on `ProcessingRepaymentDialog` has to say that it also covers a run in which no new status arrived. Progress is also shown once when the run begins and hidden once when it ends, instead of being shown again before every tick.

Tests can drive the main-thread scheduler with virtual time. They should pin down that a cached settled object never yields success by itself, that an equal but distinct settled object does, and that an empty cache ends in the processing dialog at the fifth tick and not before. A case that settles exactly at the fifth look should give success. Two overlapping runs on one flow object should each get their full five looks, and disposing a run should leave no dialog behind.

@@ -1,10 +1,9 @@
 /*
  * Runs a debt repayment for a fragment. It opens DebtRepaymentActivity through the caller's
  * launcher, and then submitRepayment sends the chosen card and sum. A Success or Failed status
- * ends the flow at once with a dialog. Any other status starts polling the cached repayment status
- * once a second for about five seconds, and then it shows either success or a processing dialog.
- * The start time in lastAttemptTime is the only state shared between polls and is cleared when a
- * run ends.
+ * ends the flow at once with a dialog. Any other status starts a polling run that looks at the
+ * repayment status once a second, at most five times. Only a status loaded during the run can end
+ * it with success; if none does, the run ends with a processing dialog. Runs share no state.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.repayment
 
@@ -23,18 +22,23 @@
 import com.telnelia.whitelabelblank.utils.AnalyticsLogger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import ua.com.evos.taxi7979.R
-import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class DebtRepaymentFlow(private val apiStore: ApiStore) {
-    /**
-     * Time the current polling run started. The first poll sets it, and it is cleared when the run
-     * ends or its pending tick is disposed. It limits a run to about five seconds.
-     */
-    private var lastAttemptTime: Date? = null
+    companion object {
+        private const val POLL_PERIOD_SECONDS = 1L
+
+        /** Number of looks at the status in one run, so a run lasts about five seconds. */
+        private const val POLL_LIMIT = 5L
+    }
+
+    /**
+     * What one look at the repayment status means for the polling run.
+     */
+    private enum class PollState { Waiting, Settled, TimedOut }
 
     /**
      * Called on every path that settles a repayment (success, failure and the end of polling)
@@ -67,42 +71,49 @@
     }
 
     /**
-     * Each call schedules one tick, one second later, on the main thread. onPaymentStatusLoaded
-     * either ends the run or calls back here, so the polls run one after another rather than as a
-     * stream. Only the first call of a run sets lastAttemptTime.
+     * Each call is one polling run: a single stream of at most POLL_LIMIT ticks on the main thread,
+     * which stops early once the payment is settled. Everything a run needs lives in this call, so
+     * runs cannot shorten each other.
      */
     private fun pollPaymentStatus(fragment: BaseFragment) {
-        if (lastAttemptTime == null) lastAttemptTime = Date()
+        // Whatever is cached before the reload may describe an earlier payment.
+        val staleStatus = apiStore.repaymentStatus.subject().value
         if (fragment is ViewLifecycle) fragment.showProgress()
 
         apiStore.repaymentStatus.withAutoReload(true)
-        // The tick belongs to the fragment's disposables. If they are disposed before it fires,
-        // lastAttemptTime is cleared, so the next run gets a fresh five-second window.
+        // The run belongs to the fragment's disposables, so disposing them stops the ticks.
         fragment.addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(1)
-                .doOnDispose { lastAttemptTime = null }
-                .subscribe { onPaymentStatusLoaded(fragment, it) }
+            Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(POLL_LIMIT)
+                .map { tick -> readPollState(staleStatus, tick) }
+                .takeUntil(Predicate<PollState> { it == PollState.Settled })
+                .subscribe { state -> onPaymentStatusLoaded(fragment, state) }
         )
     }
 
     /**
-     * Stops when the status is no longer processing, when five seconds or more have passed since
-     * the run began, or when no start time is set. For example, ticks at about 1, 2, 3 and 4 s
-     * that still see processing poll again, and by about 5 s the elapsed time reaches 5000 ms, so
-     * the processing dialog appears.
-     */
-    private fun onPaymentStatusLoaded(fragment: BaseFragment, @Suppress("UNUSED_PARAMETER") l: Long) {
-        // Reads the cached status without waiting for a fresh response, so a value must already be
-        // present or the `!!` throws.
-        val repaymentStatus = apiStore.repaymentStatus.subject().value!!
-        val isFinish = !repaymentStatus.isProcessing
-        val is5SecondsFromLastAttempt = lastAttemptTime?.let {
-            abs(Date().time - it.time) < 5000
-        }
-        if (isFinish || is5SecondsFromLastAttempt != true) {
+     * Ticks count from zero. For example, ticks 0 to 3 (at about 1 to 4 s) that find no fresh
+     * settled status return Waiting, and tick 4 (at about 5 s) returns TimedOut.
+     */
+    private fun readPollState(staleStatus: Any?, tick: Long): PollState {
+        val status = apiStore.repaymentStatus.subject().value
+        return when {
+            // Compared by identity, because a fresh response may be equal to the stale one.
+            status != null && status !== staleStatus && !status.isProcessing -> PollState.Settled
+            tick < POLL_LIMIT - 1 -> PollState.Waiting
+            else -> PollState.TimedOut
+        }
+    }
+
+    /**
+     * Settled and TimedOut end the run with a dialog. Waiting requests the status again, so that
+     * the next tick has a newer one to look at.
+     */
+    private fun onPaymentStatusLoaded(fragment: BaseFragment, state: PollState) {
+        if (state != PollState.Waiting) {
             reloadDebtAndCards()
 
-            if (isFinish) {
+            if (state == PollState.Settled) {
                 InfoDialog.create(
                     R.string.debt_repayment_title,
                     R.string.debt_repayment_body_success
@@ -122,17 +133,15 @@
                     "process"
                 )
             }
-            // Clearing the start time and hiding progress close the run, so the next repayment
-            // begins a new window.
-            lastAttemptTime = null
             if (fragment is ViewLifecycle) fragment.hideProgress()
         } else {
-            pollPaymentStatus(fragment)
-        }
-    }
-
-    /**
-     * Shown when polling stops while the payment is still processing.
+            apiStore.repaymentStatus.withAutoReload(true)
+        }
+    }
+
+    /**
+     * Shown when polling stops while the payment is still processing, or when no new status
+     * arrived during the run.
      */
     class ProcessingRepaymentDialog : BaseErrorDialog() {
         override fun getTitleText(): String {
